The history list adapter accepts a reply history type, but rows drawn in that mode never get a content line. The user sees an avatar, a name and a time, with nothing saying what the row is about. Reply rows should read "我回复了 <nickname> 的贴", with the parent post author's nickname clickable just as it is in floor rows. Topic and floor rows must look and behave as they do now. getView also fills every part of the row in one long body, which is how this gap goes unnoticed, so please break that work into clear parts.

The gap sits in the branch that fills the content line. It compares mHistoryType with TopicHistory, then with FloorHistory, and stops there. The comment above it says as much: ReplyHistory matches neither branch, so the content view is not set. The enum offers a third mode and the constructor takes it without complaint, yet a row drawn in that mode says nothing about what the user did.

For a reply row whose parent nickname is "小明", the present lines set the nickname and the gender, skip both content branches and go on to the photo remark. mHtvContent keeps whatever text the layout gives it, probably blank or a placeholder. With the new lines the same row reads "我回复了 小明 的贴", and "小明" carries the span built from getParentPostCuid.

A floor row with the same parent gives "我评论了 小明 的贴" today and must give exactly that afterwards. A topic row gives "我发表了一个贴" and also stays put. The history activity only ever assigns TopicHistory or FloorHistory, so those two outputs are what users see now, and they are the ones I must not disturb.

The floor sentence is built by setContent, which writes the opening words, appends the clickable nickname and ends with " 的贴". A reply differs only in its verb. So I keep one method for both sentences and pass the opening words in, which makes the name setContent too broad; setParentContent says what it really does. Copying the method with a different first line would leave two places to keep in step whenever the span handling changes.

I considered ending the reply sentence with a word for a floor instead of 贴, since a reply probably hangs under a floor. The entity, however, calls its fields parent post nickname and parent post cuid, and nothing here says which level that post is at. 贴 is right either way and matches the floor wording, so I use it. Whether the server fills those two fields for replies still has to be checked before an activity starts passing ReplyHistory.

Another option is to move the sentences into the enum as constructor arguments. That puts display text on a public type which the activity also uses for choosing a mode, and the topic sentence has no nickname, so the enum would need a marker for that case as well. Three branches in one short method are easier to read, and the enum constants stay as callers know them.

I also keep the comparisons as an if chain and do not use a switch. A switch on mHistoryType throws when the value is null, while the present chain simply falls through. The activity sets the type from conditions of its own, and I would rather not turn a quiet blank line into a crash for a case I have not traced.

The second half of the work is the shape of getView. After fetching the entity it goes straight through avatar, gender, nickname, content, remark, photo or summary, time and click wiring. A missing branch in the middle of that is easy to overlook, and the comment describing the gap has evidently become a substitute for closing it. I split the filling into bindAvatar, bindAuthor, bindContent, bindRemark and bindPreview, so getView becomes a short list of the parts a row has. The time is a single call, so it stays in getView.

Each of these methods takes the ViewHolder and the entity and keeps the body it has today. I do not push the binding into ViewHolder itself, because the methods need mActivity, mHistoryType and the click listener, all of which belong to the adapter. The holder can stay a plain set of views.

The display mode is read twice per row at present, once for the avatar and once for the click wiring at the end. I read BarFlagUtils.getBarFlag() once, compare it with 1 and hand the result to bindAvatar and bindAuthor. For a flag of 1 both still take the real-name path, and for any other value both still take the anonymous path. The gain is that the two decisions about one row plainly share one value.

Click wiring moves up beside the nickname, because it concerns the same two views and the same author. That changes its order relative to the photo and the time, but those touch other views, so the result is the same. The tag is still set before the listener on each view, and onClick still finds the entity there. The listeners are still attached only in real-name mode, as now.

Several comments stop being true and have to follow. The file header credits only FloorHistory with naming the parent author. The note in onClick says the tag is set in getView, which becomes bindAuthor. The enum's javadoc says that only two types change the content line; after this all three do. Leaving any of them would mislead the next reader about the very behaviour being changed.

There are edge cases worth stating. A parent cuid of 0 in a reply row reaches getNicknameSpan exactly as it does from a floor row, so the reply mode needs no rule of its own. An empty parent nickname leaves a gap between the verb and " 的贴", as a floor row does today; I leave that alone, since inventing a fallback name would also alter floor rows.

A test should bind one entity under each of the three types and pin down the full content text: the fixed topic sentence, the floor sentence and the new reply sentence, the last two with the nickname from the entity. It should also bind a reply row into a recycled view that already holds another entity and check that the text names the new parent. Finally, one row in each display mode should confirm that the avatar and nickname have the entity as their tag in real-name mode and that a fresh anonymous row does not.

@@ -3,7 +3,8 @@
  * decides how each row is drawn. BarFlagUtils.getBarFlag() chooses between real-name display (flag
  * 1: custom avatar, clickable avatar and nickname) and anonymous display (an avatar picked by id).
  * Each row also shows either a photo or a text summary, a photo count remark and a relative time.
- * In FloorHistory mode, the content line names the parent post's author as a clickable span.
+ * In FloorHistory and ReplyHistory modes, the content line names the parent post's author as a
+ * clickable span. getView prepares the row and leaves each part of it to a bind method.
  * Tapping the avatar or nickname opens UserProfileActivity with the row's user id.
  */
 package com.evlenix.papertape.android.adapter;
@@ -92,9 +93,22 @@
         }
 
         PostBarHistoryEntity history = getItem(position);
-        //实名，用户头像和匿名代替头像，性别
-
-        if (BarFlagUtils.getBarFlag() == 1) {
+        // The display mode is read once per row, so the avatar and the click handling always agree.
+        boolean isRealName = BarFlagUtils.getBarFlag() == 1;
+        bindAvatar(holder, history, isRealName);
+        bindAuthor(holder, history, isRealName);
+        bindContent(holder, history);
+        bindRemark(holder, history);
+        bindPreview(holder, history);
+        holder.mHtvUpdateTime.setText(DateUtils.getStringDynamicTime(history.getCreateTime()));
+        return convertView;
+    }
+
+    /**
+     * 实名显示用户头像，匿名显示代替头像
+     */
+    private void bindAvatar(ViewHolder holder, PostBarHistoryEntity history, boolean isRealName) {
+        if (isRealName) {
             //非匿名帖
             String avatar = history.getAvatar();
             // An empty avatar clears the image view, so a recycled row never keeps the previous
@@ -124,19 +138,48 @@
             }
 
         }
-
+    }
+
+    /**
+     * Fills the gender and nickname of the row's author, and makes the avatar and nickname open the
+     * author's profile in real-name mode.
+     */
+    private void bindAuthor(ViewHolder holder, PostBarHistoryEntity history, boolean isRealName) {
         // Gender is set in both modes; the list adapter for topics hides it in anonymous mode.
         GenderUtils.setImageGender(holder.mIvGender, history.getGender());
-
         holder.mHtvNickName.setText(history.getNickname());
-        // TopicHistory shows fixed text and FloorHistory builds the clickable sentence in
-        // setContent. ReplyHistory matches neither branch, so the content view is not set here.
+        // Click handling is wired only in real-name mode. The entity is stored in each view's tag
+        // because onClick reads the user id from there.
+        if (isRealName) {
+            holder.mHtvNickName.setTag(history);
+            holder.mIvAvatar.setTag(history);
+            holder.mHtvNickName.setOnClickListener(this);
+            holder.mIvAvatar.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the content line, which says what the user did. Every history type has its own
+     * sentence.
+     */
+    private void bindContent(ViewHolder holder, PostBarHistoryEntity history) {
+        // TopicHistory shows fixed text. The other two name the parent post's author and differ
+        // only in their opening words.
         if (mHistoryType == HistoryType.TopicHistory) {
             holder.mHtvContent.setText("我发表了一个贴");
         }
         else if (mHistoryType == HistoryType.FloorHistory) {
-            setContent(holder.mHtvContent, history);
-        }
+            setParentContent(holder.mHtvContent, "我评论了 ", history);
+        }
+        else if (mHistoryType == HistoryType.ReplyHistory) {
+            setParentContent(holder.mHtvContent, "我回复了 ", history);
+        }
+    }
+
+    /**
+     * 图片数量备注
+     */
+    private void bindRemark(ViewHolder holder, PostBarHistoryEntity history) {
         // For example, a photo count of 3 shows the remark "[附3张图片]". A count of 0 removes the
         // remark from the layout.
         if (history.getPhotoCount() > 0) {
@@ -146,6 +189,12 @@
         else {
             holder.mHtvRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the post's photo, or its text summary when it has no photo.
+     */
+    private void bindPreview(ViewHolder holder, PostBarHistoryEntity history) {
         // Photo and summary swap with INVISIBLE rather than GONE, so the row keeps the same space
         // whichever is shown. The photo is loaded with displayDuplexCache, while avatars use
         // displayMemoryCache.
@@ -161,22 +210,15 @@
             String avatarUrl = mActivity.getSizedPostBarImage(history.getPhoto(), 3);
             NetworkImageLoader.displayDuplexCache(avatarUrl, holder.mIvPhoto);
         }
-        holder.mHtvUpdateTime.setText(DateUtils.getStringDynamicTime(history.getCreateTime()));
-        // Click handling is wired only in real-name mode. The entity is stored in each view's tag
-        // because onClick reads the user id from there.
-        if (BarFlagUtils.getBarFlag() == 1) {
-            holder.mHtvNickName.setTag(history);
-            holder.mIvAvatar.setTag(history);
-            holder.mHtvNickName.setOnClickListener(this);
-            holder.mIvAvatar.setOnClickListener(this);
-        }
-        return convertView;
-    }
-
-    private void setContent(HandyTextView textView, PostBarHistoryEntity history) {
-        // Produces "我评论了 <parent nickname> 的贴". Only the nickname is clickable, and it opens the
-        // parent post author's profile.
-        textView.setText("我评论了 ");
+    }
+
+    /**
+     * Writes a sentence about the parent post, starting with the given words.
+     */
+    private void setParentContent(HandyTextView textView, String opening, PostBarHistoryEntity history) {
+        // With the opening "我评论了 " this produces "我评论了 <parent nickname> 的贴". Only the
+        // nickname is clickable, and it opens the parent post author's profile.
+        textView.setText(opening);
         HandyClickableSpan span = getNicknameSpan(history.getParentPostCuid());
         textView.appendClickable(history.getParentPostNickname(), span);
         textView.append(" 的贴");
@@ -246,7 +288,7 @@
     @Override
     public void onClick(View v) {
         // Avatar and nickname share one handler. Both carry the row's PostBarHistoryEntity in
-        // their tag, set in getView only in real-name mode.
+        // their tag, set in bindAuthor only in real-name mode.
         switch (v.getId()) {
             case R.id.listitem_postbar_history_htv_nickname:
             case R.id.listitem_postbar_history_iv_avatar: {
@@ -266,7 +308,8 @@
     }
 
     /**
-     * Only TopicHistory and FloorHistory change how getView fills the content line.
+     * The kind of history the list shows. It decides which sentence bindContent writes on the
+     * content line of each row.
      */
     public enum HistoryType {
         /** 主贴列表 */
